A search request can be assembled from this parameter bean in a state that can never make sense. The search type is a bare number from 1 to 4 that callers must remember. The filter values have fixed documented ranges: tendency 1–3, author 1–2, theme 1–7 and difficulty 1–4. Nothing connects the type to the filter array it searches by, and nothing rejects an unknown type, a zero size, a negative page or an out-of-range filter value. Callers should be able to refer to the type and range values by name, and learn which filter the current type uses. They should also be able to check the whole request against the documented rules before sending it.

Right now the class is a plain holder. It has three ints (type, size, page), a code string and four int arrays (cost, author, scene, payment), each with a getter and a setter that store exactly what they get. The field comment already says so outright: all three ints default to 0 and nothing checks size or page for zero or negative values. The arrays are null until set and kept as given. The only place that explains what the numbers mean is the Chinese doc block above the class. By that block, type 1 searches by tendency (cost), 2 by difficulty (payment), 3 by theme (scene) and 4 by author. Each array has its own closed range starting at 1.

The need comes from that gap between the documentation and the code. A caller building a search must keep the mapping from type to array in its head. It must also keep four ranges there, and nothing tells it when it gets them wrong. A request with type 1 and only a scene array set, or with size left at its default of 0, goes out as is. Whatever receives it then has to work out what went wrong. Since this bean is the one place that defines the search shape, it is the natural owner of those rules.

I want three things here. The first is named constants: the four type values, TYPE_COST, TYPE_PAYMENT, TYPE_SCENE and TYPE_AUTHOR, with the numbers 1 to 4 in the order the doc gives them. Beside them go the upper bound of each filter range: MAX_COST 3, MAX_AUTHOR 2, MAX_SCENE 7 and MAX_PAYMENT 4. The second is getActiveFilter(), which returns the array the current type searches by, or null for any other type. The third is isValid(), which checks the whole bean against the documented rules. It leans on a small private helper that checks one array against 1 and its maximum.

I considered enforcing the rules in the setters, throwing on a bad type or a bad value. That would change what callers get today: every setter currently accepts anything, and a caller may legitimately set fields in an order where the bean is briefly inconsistent. Setting cost before type is one such order. A validity check that callers run when they are done keeps every existing call working and answers the question at the point where it matters. For the same reason I do not copy or normalise the arrays. They stay stored and returned by reference, and getActiveFilter hands back the held array itself, which its Javadoc states.

I also thought about an enum for the type. The field is an int with an int getter and setter, and callers pass plain ints today. Switching the public surface to an enum would break them. Int constants give the names without changing any signature, and a switch on them in getActiveFilter stays simple.

The rules in isValid are read straight from the doc block and the field comment. The size must be greater than 0, because a request for zero plot packages is pointless. The page must not be negative. I accept page 0, since the doc only says "分页读取" without saying whether pages count from 0 or 1, so I reject only what is wrong under either reading. The array that the type selects must be non-null and hold at least one value. Otherwise a search "by theme" has no theme to search by. Because getActiveFilter returns null for an unknown type, the same check also rejects any type outside 1 to 4, without a separate comparison.

For the arrays the type does not select, a null is fine. A caller searching by tendency need not fill in authors. If such an array is set, though, every value in it must still fall within its range. The helper treats null as in range, walks the values, and fails on anything below 1 or above the given maximum. An empty array passes the helper. It fails isValid only when it is the active filter.

Two examples. Take type 1, size 10, page 0 and cost [1, 3]. Today nothing evaluates it; it is simply held. With the new lines, getActiveFilter returns that same cost array, and isValid returns true: size is positive, page is not negative, cost is non-empty and 1 and 3 both lie within 1..3. Now take type 3, size 10, page 0, with scene [8] set. Today it is just as silently accepted. With the new lines, getActiveFilter returns [8], but the helper rejects 8 against MAX_SCENE of 7, so isValid returns false. A third case is type 2 with cost set and payment left null. There getActiveFilter returns null and isValid is false, because a difficulty search carries no difficulty.

What else has to change is mostly comments that the new code would make false. The field comment on type, size and page says nothing here checks size or page. That is no longer true of the class as a whole, so it should say the setters still accept any value and isValid is what rejects them. The array comment gains a sentence that values run from 1 to the matching maximum constant. The file header gains one sentence on the type selecting the criterion and on isValid. toString, the getters, the setters and the defaults all stay exactly as they are, and so does the Chinese doc block, which remains the source the constants mirror.

The class is Serializable without an explicit serialVersionUID. New public members change the computed default. The bean is probably only handed between screens within one running app, so that should not matter, but I still have to check that no serialized copy is persisted anywhere. The instance fields themselves do not change, so the serialized field layout stays the same.

A test should pin down the type-to-array mapping for all four types, including a null result for 0 and for 5. It should also cover the boundaries of each range: 1 and the maximum accepted, 0 and the maximum plus one rejected. It should show that size 0 fails, size 1 with page 0 passes and page -1 fails. Beyond that, it should show that an empty active array fails while an empty inactive array passes. Finally, it should confirm that isValid leaves every field as it was, since it must stay a pure check.

@@ -3,6 +3,8 @@
  * code string, and four int arrays of filter values. The arrays are stored and returned by
  * reference, so changing an array after setting it changes what this bean holds. toString prints
  * the arrays through Arrays.toString, giving for example cost=[1, 3], and null for an unset array.
+ * The type picks which of the four arrays is the search criterion, and isValid checks the whole
+ * bean against the ranges listed below without changing it.
  */
 package com.bellanex.ayun.livingclock.mvp.model;
 
@@ -23,13 +25,30 @@
 
 public class SearchParameter implements Serializable {
     /**
-     * All three default to 0 until set; nothing here checks size or page for zero or negative
-     * values.
+     * 剧情查找方式 values accepted by {@link #setType(int)}.
+     */
+    public static final int TYPE_COST = 1;
+    public static final int TYPE_PAYMENT = 2;
+    public static final int TYPE_SCENE = 3;
+    public static final int TYPE_AUTHOR = 4;
+
+    /**
+     * Largest valid value in each filter array; every array's values start at 1.
+     */
+    public static final int MAX_COST = 3;
+    public static final int MAX_AUTHOR = 2;
+    public static final int MAX_SCENE = 7;
+    public static final int MAX_PAYMENT = 4;
+
+    /**
+     * All three default to 0 until set; the setters accept any value, and only isValid() rejects
+     * an unknown type, a size that is not positive or a negative page.
      */
     private int type, size, page;
     private String code;
     /**
      * Null until set; an empty array and null are kept exactly as given, with no normalising.
+     * Values run from 1 up to the matching MAX_ constant.
      */
     private int[] cost, author, scene, payment;
 
@@ -65,6 +84,27 @@
         return type;
     }
 
+    /**
+     * Returns the filter array that the current type searches by: cost for TYPE_COST, payment for
+     * TYPE_PAYMENT, scene for TYPE_SCENE and author for TYPE_AUTHOR. Returns null for any other
+     * type, or when the matching array has not been set. The array is the one held here, not a
+     * copy.
+     */
+    public int[] getActiveFilter() {
+        switch (type) {
+            case TYPE_COST:
+                return cost;
+            case TYPE_PAYMENT:
+                return payment;
+            case TYPE_SCENE:
+                return scene;
+            case TYPE_AUTHOR:
+                return author;
+            default:
+                return null;
+        }
+    }
+
     public void setAuthor(int[] author) {
         this.author = author;
     }
@@ -97,6 +137,26 @@
         this.type = type;
     }
 
+    /**
+     * Checks the parameters against the documented rules: the type must be one of the TYPE_
+     * values, size must be positive, page must not be negative, the array picked by the type must
+     * hold at least one value, and every array that is set must hold only values from 1 up to its
+     * MAX_ constant. Nothing is changed by this check.
+     */
+    public boolean isValid() {
+        if (size <= 0 || page < 0) {
+            return false;
+        }
+        int[] active = getActiveFilter();
+        if (active == null || active.length == 0) {
+            return false;
+        }
+        return allInRange(cost, MAX_COST)
+                && allInRange(author, MAX_AUTHOR)
+                && allInRange(scene, MAX_SCENE)
+                && allInRange(payment, MAX_PAYMENT);
+    }
+
     @Override
     public String toString() {
         return "MediaSearch{" +
@@ -110,4 +170,16 @@
                 ", payment=" + Arrays.toString(payment) +
                 '}';
     }
+
+    private static boolean allInRange(int[] values, int max) {
+        if (values == null) {
+            return true;
+        }
+        for (int value : values) {
+            if (value < 1 || value > max) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
